A removal's slaughterhouse, breeder, transporter and merchant each arrive as a separate code and name, and either one can be absent or empty. A screen that shows just one of the two has nothing to show when only the other came through. The removal details should offer one ready-to-show text per party, using whatever was filled in. The transporter's text should include the vehicle number, and the destination region and country should be available as one text too. When nothing is filled in, there should be no text. Existing fields and stored data must stay unchanged.

The class holds its parties as flat strings. The slaughterhouse has slaughterHouseCode and slaughterHouseName, and the breeder, transporter and merchant follow the same pair pattern. The transporter also has transporterVehicleNumber, and the place an animal goes to is split into destinationRegion and destinationCountry. All of these are public final fields, and nothing beside them says how a pair belongs together when it has to be shown to a person.

The need comes from how the constructor fills those pairs. Each field has its own bit in the mask, and the name of the slaughterhouse, for example, is set to null when bit value 16 is missing, whatever happened to the code. So a payload may carry a code without a name or a name without a code, and both are legal objects. Any reader that picks one half of the pair is making a bet about what was sent.

That bet is made today. The screen code that uses these details takes slaughterHouseName for the slaughterhouse but destinationBreederCode for the breeder. A slaughterhouse known only by its code gives that screen a null, and so does a breeder known only by name, although the object does hold something worth showing. I want the object itself to answer this, because it is the one place that knows which strings form a pair.

My plan is a small set of methods, one per party, each returning a text or null. When both halves are there the text is the name followed by the code in parentheses. When only one half is there, that half is the text. The name goes first because a person recognises it more easily, while the code stays present to separate two parties that share a name.

Take a slaughterhouse with code "A12" and no name. Today slaughterHouseName is null, and a caller that glues the fields together itself gets "null (A12)". With the new method slaughterHouseLabel returns "A12". With the name "Main hall" as well, it returns "Main hall (A12)". With neither, it returns null, so the caller can leave the row out with one plain check.

Empty strings need the same care as null. The constructor copies whatever value it is given once the bit is set, so a payload with an empty name produces an empty field and not a null one. I treat text that is empty after trimming as missing. A code of "A12" with a name of two spaces therefore gives "A12" and not a pair of parentheses after a blank. The trimming applies only to the returned text, never to the field.

One more case is a sender that repeats the code in the name. Then "A12 (A12)" would be correct but silly, so equal values after trimming are shown once. I compare them exactly and do not ignore case, because I have no grounds for deciding that two codes differing in case are the same code.

The transporter has a third piece. Its label starts from the same pair rule and then appends the vehicle number after a comma, so code "T7", name "Day run" and vehicle "V3" give "Day run (T7), V3". If only the vehicle number is known, the result is just "V3", without a leading comma. That case matters, since a vehicle number alone is still useful on a removal.

Region and country are joined by the same comma rule: "North" and "Aland" become "North, Aland", and either one alone stands by itself. I do not drop a repeated value here. A region and a country may share a name, and both are then real information. It is a different situation from a code copied into a name field.

The cremation code gets no such method. It has no name beside it, so there is nothing to combine, and a method returning the field would add a second way to read the same thing. For the same reason I leave removalType and actionDate alone: they are single values, and how to word them is up to the screen.

I considered one method that picks the right party from removalType. That looks handy, but it needs to know every value removalType can take and which party each one implies, and nothing in these fields settles that. An order of preference among filled parties has the same flaw, because a merchant may be involved without being the place the animal ends up. Separate methods leave that choice with the caller, which already reads removalType.

Filling the missing half in the constructor would also make the screen show something, but it would falsify the data. The serializer reads these same fields when it writes the object, so a name invented from a code could be sent back as if somebody had entered it. It would also alter which objects count as equal. Computing the text on demand keeps the fields exactly as received, and it adds no state that has to be kept in step.

The text contains only the received values plus parentheses, a comma and spaces. I avoid words such as "vehicle" or "code", since those would need translating and this class has no access to translated strings. The screen can still put its own caption before the label. Existing callers see no difference, because no field changes and the methods are purely additional; moving the screen over to them is a separate step.

Tests should build objects through the constructor with chosen masks. For a pair I would pin code only, name only, both, neither, a blank half and identical halves. For the transporter I would add vehicle number only and all three values, and for the destination each half alone and both together. One further check should confirm that a name with surrounding spaces is trimmed in the label while slaughterHouseName still holds it as it came, since that separation is what protects the stored data.

@@ -5,7 +5,9 @@
  * takes a bitmask with one bit per field in parameter order, requires the first two fields, and
  * fills every absent optional field with null, false or EmptyList.d. equals, hashCode and toString
  * all walk the fields in that same parameter order. The static serializers array supplies a lazily
- * created serializer for the list at index 16.
+ * created serializer for the list at index 16. The label methods combine the code and name of a
+ * party, or the parts of the destination, into one text for display. They only read the fields, so
+ * the received values stay as they are.
  */
 package alsarix.admin.network;
 
@@ -28,16 +30,26 @@
     public static final n4.g_2[] serializers;
     public final String removalType;
     public final String actionDate;
+    /**
+     * May be filled in without slaughterHouseName, and the other way round. The breeder,
+     * transporter and merchant pairs work the same way; use the label methods to show a pair.
+     */
     public final String slaughterHouseCode;
     public final String slaughterHouseName;
     public final String destinationBreederCode;
     public final String destinationBreederName;
+    /**
+     * Shown together with transporterName and transporterVehicleNumber by transporterLabel().
+     */
     public final String transporterCode;
     public final String transporterName;
     public final String transporterVehicleNumber;
     public final String merchantCode;
     public final String merchantName;
     public final String cremationCode;
+    /**
+     * Shown together with destinationCountry by destinationPlaceLabel().
+     */
     public final String destinationRegion;
     public final String destinationCountry;
     /**
@@ -79,7 +91,8 @@
         }
         // Bits 3 to 8 cover the slaughterhouse, breeder and transporter codes and names. Bits 9 to
         // 14 cover the vehicle number, the merchant fields, the cremation code and the
-        // destination.
+        // destination. The code and the name of one party have separate bits, so either can arrive
+        // alone; the label methods below cope with that.
         if ((seen & 16) == 0) {
             this.slaughterHouseName = null;
         } else {
@@ -145,6 +158,79 @@
         // untaggedCounts.hashCode() call at the end of hashCode has a list to work on for payloads
         // without it.
         this.untaggedCounts = (seen & 65536) == 0 ? EmptyList.d : untaggedCounts;
+    }
+
+    /**
+     * Text for the slaughterhouse: "name (code)", or whichever of the two is filled in.
+     *
+     * @return the text, or null when both are missing or blank
+     */
+    public final String slaughterHouseLabel() {
+        return partyLabel(slaughterHouseCode, slaughterHouseName);
+    }
+
+    /**
+     * Text for the receiving breeder: "name (code)", or whichever of the two is filled in.
+     *
+     * @return the text, or null when both are missing or blank
+     */
+    public final String destinationBreederLabel() {
+        return partyLabel(destinationBreederCode, destinationBreederName);
+    }
+
+    /**
+     * Text for the transporter: "name (code), vehicle number", without the parts that are not
+     * filled in.
+     *
+     * @return the text, or null when all three are missing or blank
+     */
+    public final String transporterLabel() {
+        return joinTexts(partyLabel(transporterCode, transporterName), transporterVehicleNumber);
+    }
+
+    /**
+     * Text for the merchant: "name (code)", or whichever of the two is filled in.
+     *
+     * @return the text, or null when both are missing or blank
+     */
+    public final String merchantLabel() {
+        return partyLabel(merchantCode, merchantName);
+    }
+
+    /**
+     * Text for the place of destination: "region, country", or whichever of the two is filled in.
+     *
+     * @return the text, or null when both are missing or blank
+     */
+    public final String destinationPlaceLabel() {
+        return joinTexts(destinationRegion, destinationCountry);
+    }
+
+    private static String partyLabel(String code, String name) {
+        String codeText = textOrNull(code);
+        String nameText = textOrNull(name);
+        if (nameText == null) return codeText;
+        // A name that only repeats the code is shown once.
+        if (codeText == null || codeText.equals(nameText)) return nameText;
+        return nameText + " (" + codeText + ")";
+    }
+
+    private static String joinTexts(String first, String second) {
+        String firstText = textOrNull(first);
+        String secondText = textOrNull(second);
+        if (firstText == null) return secondText;
+        if (secondText == null) return firstText;
+        return firstText + ", " + secondText;
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is none. A field that is present in the payload
+     * can still be blank, and a blank counts as missing for display.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
